An expired coupon in the coupon centre still looks usable. Only its expiry text turns red, while the button keeps saying 去使用 and a tap still reaches the item-child click listener, so the user is invited to use a coupon that can no longer be spent.

Give screens a way to ask for expired rows to be closed off. When a screen does so, the button on an expired coupon should read 已过期, look as inactive as the button on a used coupon, and do nothing when tapped. Screens that do not ask must see exactly today's behaviour.

`CouponCenterAdapter` gives status 1 and status 2 very different treatment. For status 1 the button gets the label 已使用, a `color_666` text colour and the `bt_radius38_ddd` background. For status 2 the only styling is the `#E95247` colour on `tvValidityPeriod`. The button therefore keeps the label 去使用 that every bind puts on it.

The click handler has the same gap. Its condition is `item.status != 1`, so the used coupon is the only one whose taps are dropped. A tap on an expired coupon calls `setOnItemChildClick` with the current position, just as it does for a fresh one. The screen then has to recognise the expired coupon itself, or the user ends up in a flow that probably fails later.

I do not want to change this for everyone. A screen may rely on receiving taps on expired rows, for example to show an explanation, and the adapter cannot know that. `CouponCenterListFragment` builds the adapter with `CouponCenterAdapter()` and configures it in an `apply` block, so that call has to keep compiling and behaving as it does now. An opt-in constructor parameter, `lockExpired`, with a default of `false` satisfies both needs. It also means that this screen only gets the new look once it passes `true`.

A mutable property would suit the `apply` style too, but I prefer a constructor value. If the option could change after rows are bound, the visible rows would keep their old label while the click check already followed the new value, unless the setter also forced a rebind. A private `val` fixes the choice for the adapter's lifetime, so the look and the tap behaviour of a row cannot disagree about it.

The inactive look should be the one the used button already has, not a second shade of grey. I move the label, text colour and background of that button into `showInactiveButton`, which takes the label as an argument. The used branch calls it with 已使用, and the expired branch calls it with 已过期 when `lockExpired` is set. In the used branch the button background is now set before the other texts are coloured instead of after them. These are independent properties of different views, so the finished row is the same. The rest of an expired row stays as it is: the expiry text is still red and the band does not get `ic_dotted_line3`, because the need concerns the button and the red text still explains why it is closed.

For the tap I replace the bare comparison with `isButtonActive`, which answers `false` for status 1, `!lockExpired` for status 2 and `true` for anything else. The `else` branch matters, because an unknown status such as 3 passes `item.status != 1` today and must keep reaching the listener. The function is still called inside the click lambda on the item captured at bind time, so the moment of the check does not move.

Take a coupon with status 2. Under the present lines its button reads 去使用 and a tap calls `setOnItemChildClick`. With `CouponCenterAdapter()` the new lines give the same result, since `isButtonActive` returns `true`. With `CouponCenterAdapter(lockExpired = true)` the button reads 已过期 in `color_666` on `bt_radius38_ddd`, and a tap does nothing. A coupon with status 1 reads 已使用 and ignores taps in all three cases.

Recycling is the edge case to watch, because a locked expired row now changes the button in the same way as a used row. The bind restores the default look before it applies any status styling, and that includes putting 去使用 back, so a view that showed 已过期 and is reused for a status 0 coupon starts clean. The logic there needs no change, but its comment says that only the used branch changes the label, which stops being true. The header's statement that status 2 only turns the expiry text red, and the comment above the click handler, need correcting for the same reason.

A test should bind status 0, 1, 2 and one unknown value with the option off and on, and check the button label and whether a tap reaches the listener. Only status 2 may differ between the two settings. A second case should bind a status 2 coupon with the option on and then rebind the same holder with status 0, expecting 去使用 and a working tap. It is also worth checking that the red expiry text survives with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon-centre rows from RowCoupon and picks each row's look from its status: 0 keeps the
- * layout defaults, 1 greys the row out as used, and 2 only turns the expiry text red. On every
+ * layout defaults, 1 greys the row out as used, and 2 turns the expiry text red. If the adapter is
+ * built with lockExpired, 2 also greys the button out and makes it ignore taps. On every
  * bind the default look is restored first, then the status styling is applied, then the button's
  * click handler is set. Recycled rows depend on that order.
  */
@@ -15,7 +16,14 @@
 import www.wzt.mtz.R
 import www.wzt.mtz.bean.RowCoupon
 
-class CouponCenterAdapter : BaseQuickAdapter<RowCoupon, BaseViewHolder>(R.layout.item_coupon_center) {
+/**
+ * @param lockExpired whether the button of an expired coupon is closed off: it then reads 已过期,
+ * looks like the button of a used coupon and ignores taps. By default an expired coupon keeps the
+ * normal button, and its taps are reported like those of a usable one.
+ */
+class CouponCenterAdapter(
+    private val lockExpired: Boolean = false
+) : BaseQuickAdapter<RowCoupon, BaseViewHolder>(R.layout.item_coupon_center) {
 
     override fun convert(holder: BaseViewHolder, item: RowCoupon) {
         val bg = holder.getView<FrameLayout>(R.id.fl_coupon_band)
@@ -39,7 +47,7 @@
         // A reused row first gets the layout's default look back (a plain TextView's colours, no
         // backgrounds), so an earlier used or expired coupon leaves nothing behind
         val defaultColors = TextView(context).textColors
-        // The button label is reset here because only the used branch changes it.
+        // The button label is reset here because used rows and locked expired rows change it.
         tvUse.text = "去使用"
         listOf(tvUse, tvSymbol, tvCouponValue, tvCouponValuePrefix, tvCouponName, tvValidityPeriod, tvUsingMerchants)
             .forEach { it.setTextColor(defaultColors) }
@@ -50,30 +58,42 @@
             //保持默认样式
         } else if (item.status == 1) {
             //已使用
-            tvUse.text = "已使用"
-            tvUse.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            showInactiveButton(tvUse, "已使用")
             tvSymbol.setTextColor(Color.parseColor("#F39999"))
             tvCouponValue.setTextColor(Color.parseColor("#F39999"))
             tvCouponValuePrefix.setTextColor(ContextCompat.getColor(context, R.color.color_666))
             tvCouponName.setTextColor(ContextCompat.getColor(context, R.color.color_666))
             tvValidityPeriod.setTextColor(ContextCompat.getColor(context, R.color.color_666))
             tvUsingMerchants.setTextColor(ContextCompat.getColor(context, R.color.color_666))
-            tvUse.setBackgroundResource(R.drawable.bt_radius38_ddd)
             bg.setBackgroundResource(R.mipmap.ic_dotted_line3)
         } else if (item.status == 2) {
             //已过期
-
             tvValidityPeriod.setTextColor(Color.parseColor("#E95247"))
+            if (lockExpired) {
+                showInactiveButton(tvUse, "已过期")
+            }
         }
 
         // Taps go to the adapter's item-child click listener with the current position, except for
-        // used coupons, whose button does nothing. The status check uses the item captured at this
-        // bind.
+        // used coupons and locked expired ones, whose button does nothing. The status check uses
+        // the item captured at this bind.
         tvUse.setOnClickListener {
-            if (item.status != 1)
+            if (isButtonActive(item))
                 setOnItemChildClick(tvUse, holder.bindingAdapterPosition)
         }
+    }
 
+    // Whether a tap on the coupon's button is passed on. Unknown statuses count as active.
+    private fun isButtonActive(item: RowCoupon): Boolean = when (item.status) {
+        1 -> false
+        2 -> !lockExpired
+        else -> true
+    }
 
+    // Greyed-out button shared by used coupons and locked expired ones.
+    private fun showInactiveButton(button: TextView, label: String) {
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+        button.setBackgroundResource(R.drawable.bt_radius38_ddd)
     }
 }
